The work diary search handles unusable input badly. A time search with text that is no date still replaces the current search, so later loads only repeat the format dialog. Text typed after a valid date is accepted and sent to the server. Picking another search type without pressing search changes what the next page is filtered on.

A rejected time search should show the same dialog and leave the list, its filter and its paging as they were. Only a complete date should pass, spaces around any search text should be ignored, and a newly picked type should count only once search is pressed.

The search button handler sets requestNO to 0 and copies the text box into searchStr before anything has looked at the text. The date check comes later, inside getDataFromServer(boolean), when the state of the previous search is already gone. That order is the root of the first problem: by the time the dialog explains the format, the screen has forgotten which filter and which page its visible rows belong to.

Take a list loaded with a title search, after which the user picks the time type, types 3月5日 and presses search. Under the present lines searchStr becomes 3月5日, requestNO becomes 0, checkTimeFormat returns false and the dialog appears. The old rows are still on screen, but the next pull goes through the same branch, fails the same check and shows the dialog again. A reload after a RESULT_OK meets the same fate, so a newly created entry does not appear. With the new order the text is refused first, searchStr and requestNO keep their values, and the next pull asks for the page that follows the rows on screen.

The second problem sits beside it. The search text is a snapshot, but the type is not: getDataFromServer(boolean) switches on searchType, which the popup choices change immediately. After a title search for 会议, picking the content type and pulling sends 会议 as a content filter for a later page, and those rows are appended below title matches. Picking the time type instead makes the pull check 会议 as a date and show the format dialog, although no time search was ever requested.

I therefore want a second field, searchedType, which records the type that belongs to searchStr. searchType stays as the choice for the next search, and the loads read only the recorded pair. Both fields start at title, so the first load behaves as before: searchStr is null and every filter is null whatever the type. In the 会议 example, the pull keeps sending the text as a title filter until the user presses search again.

The natural place to decide is one method called by the search button, startSearch. It reads the text and the chosen type, refuses the bad combination with the existing dialog, and otherwise saves text, type and page 0 together before loading. An alternative is to leave the check where it is and restore the old values on failure, but that needs copies of three values and a failure signal from a method that is also used for paging. Checking before saving needs no undo at all.

Once a time text can only be saved after passing the check, the time case in getDataFromServer(boolean) can pass searchStr straight on. The dialog moves with the check. The onRefreshComplete call in that branch is there because a pull could end in the dialog without any request, and a pull can no longer get there. I do not carry the call over to startSearch: a refused search starts no refresh, and if a page happens to be loading at that moment, its indicator should stay until that load finishes.

The third gap is in checkTimeFormat itself. It calls parse(String), which is satisfied once a complete date has been read from the start of the text. So 2014年3月5日abc returns true today and goes to the server as a time filter with the trailing letters still in it. The comment on the method describes that behaviour openly, so it has to change along with the code.

I use the parse overload that takes a ParsePosition, and require both a non-null result and an end index equal to the length of the text. For 2014年3月5日 the index reaches the end and the answer stays true; for 2014年3月5日abc it stops three characters short and the answer becomes false. Lenient parsing stays off, so 2007年02月29日 is still refused, now through a null result instead of a ParseException. A regular expression could also demand the full length, but it would need the calendar check next to it and might turn away digit forms that pass today.

Demanding the full length has one side effect to deal with: a trailing space, easily left by a phone keyboard, would now make a good date fail. Trimming the text in startSearch avoids that. I apply it to all three types, because a title search for spaces alone currently counts as non-empty and filters on blanks; after trimming it is empty and means no filter. The visible consequence is that a title or content search no longer sends leading or trailing spaces. trim does not remove the full-width space, so a date followed by one gets the dialog, which seems acceptable.

Some behaviour should stay put. An empty text with the time type selected must still load the unfiltered list without a dialog, so startSearch tests for emptiness before it tests the date. Single-digit months and days still pass, and the date is sent as typed apart from the trimmed spaces, since I do not know that the server treats a rewritten form the same way. Years with fewer than four digits parse today and will continue to; tightening that is a separate question about what the server accepts.

Nothing changes for whoever opens the screen. The main screen starts it with a plain intent for the class, and an existing test starts it by class too, so neither depends on how a search is stored. The new method and field are private, and checkTimeFormat keeps its signature. The class comment and the comments on the search fields do need rewording, since they describe the loads as reading searchType.

Tests should pin the request arguments more than the widgets. After a loaded title search, a time search for 3月5日 should show the dialog and send nothing, and the following pull should carry the old title and the next page number. Picking a type without searching should leave the next pull unchanged. A time search for 2014年3月5日abc should be refused, the same date with a space on each side should be sent without them, and spaces alone should give an unfiltered first page for every type.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of work diary entries loaded from the server, and opens the
  * create screen from the title bar. onCreate wires up the title bar, the search bar with its type
  * popup and the pull-to-refresh list, then loads the first page. Every load goes through
- * getDataFromServer(boolean), which turns the saved searchStr and searchType into at most one of
+ * getDataFromServer(boolean), which turns the saved searchStr and searchedType into at most one of
  * the title, content or time filters. The four-argument overload then runs the request in a
- * background task. The shared requestNO page counter is reset to 0 by a new search or by a
+ * background task. startSearch() saves both values, unless a time search has a text that is not a
+ * date. The shared requestNO page counter is reset to 0 by an accepted search or by a
  * RESULT_OK from any screen started for a result, and each successful load sets it one past the
  * page it fetched; page 0 replaces the list, later pages append to it.
  */
@@ -39,7 +40,7 @@
 import com.seldevex.util.KrbbToastUtil;
 import com.seldevex.vo.DiaryVo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +64,8 @@
 	private Button btnTypeContent;
 
 	/**
-	 * Selects which field a non-empty search text filters on; it holds one of the TYPE_ constants
-	 * and starts at title.
+	 * The type picked in the popup for the next search; it holds one of the TYPE_ constants and
+	 * starts at title. Loads do not read it, they use searchedType.
 	 */
 	private int searchType = 1;
 	private static final int TYPE_TITLE = 1;
@@ -72,10 +73,17 @@
 	private static final int TYPE_CONTENT = 3;
 
 	/**
-	 * Search text is captured only when the search button is pressed, so typing in the box alone
-	 * does not change what later pulls query; null or empty means no filter at all.
+	 * Trimmed text of the last accepted search. It is captured only when the search button is
+	 * pressed, so typing in the box alone does not change what later pulls query; null or empty
+	 * means no filter at all.
 	 */
 	private String searchStr;
+
+	/**
+	 * Selects which field a non-empty searchStr filters on. It is saved together with searchStr,
+	 * so picking another type in the popup does not change what later pulls query.
+	 */
+	private int searchedType = TYPE_TITLE;
 
 	/** 网络请求页码 */
 	private int requestNO = 0;
@@ -199,12 +207,9 @@
 			}
 			break;
 		case R.id.work_diary_search:
-			// A search resets paging and takes a snapshot of the text box; the type chosen in the
-			// popup is read only later, in getDataFromServer.
+			// The text box and the type chosen in the popup are checked and saved together.
 			KrbbSystemUtil.hideSoftInput(this);
-			requestNO = 0;
-			searchStr = searchContent.getText().toString();
-			getDataFromServer(true);
+			startSearch();
 			break;
 		case R.id.work_diary_search_item_title:
 			// Choosing a type only records it and relabels the button; no request is made until
@@ -229,28 +234,39 @@
 
 	}
 
+	/**
+	 * Starts a new search from page 0 with the text box and the type chosen in the popup. A time
+	 * search whose text is not a date only shows a dialog that explains the format; the previous
+	 * search and its paging stay in force, because nothing is saved before the check.
+	 */
+	private void startSearch() {
+		String text = searchContent.getText().toString().trim();
+		// An empty text means no filter, so it is accepted with the time type as well.
+		if (searchType == TYPE_TIME && !TextUtils.isEmpty(text) && !checkTimeFormat(text)) {
+			String title = getResources().getString(R.string.title_dialog);
+			String message = getResources().getString(R.string.workdiary_time_format);
+			String btnStr = getResources().getString(R.string.sure);
+			KrbbDialogUtil.showSingleOptionDialog(this, title, message, btnStr, null);
+			return;
+		}
+		searchStr = text;
+		searchedType = searchType;
+		requestNO = 0;
+		getDataFromServer(true);
+	}
+
 	private void getDataFromServer(boolean showLoading) {
 		// With no search text every filter is null, whatever type is selected.
 		if (TextUtils.isEmpty(searchStr)) {
 			getDataFromServer(null, null, null, showLoading);
 		} else {
-			switch (searchType) {
+			switch (searchedType) {
 			case TYPE_TITLE:
 				getDataFromServer(searchStr, null, null, showLoading);
 				break;
 			case TYPE_TIME:
-				// A time search sends no request unless the text parses as a date; otherwise a
-				// dialog explains the format and the pull indicator is stopped so the list does
-				// not stay in its refreshing state.
-				if (checkTimeFormat(searchStr)) {
-					getDataFromServer(null, null, searchStr, showLoading);
-				} else {
-					String title = getResources().getString(R.string.title_dialog);
-					String message = getResources().getString(R.string.workdiary_time_format);
-					String btnStr = getResources().getString(R.string.sure);
-					KrbbDialogUtil.showSingleOptionDialog(this, title, message, btnStr, null);
-					mListView.onRefreshComplete();
-				}
+				// startSearch saves a time text only after checking that it is a date.
+				getDataFromServer(null, null, searchStr, showLoading);
 				break;
 			case TYPE_CONTENT:
 				getDataFromServer(null, searchStr, null, showLoading);
@@ -311,25 +327,20 @@
 	}
 
 	/**
-	 * Returns true when parse succeeds. Numeric fields accept one digit in parsing, so "2014年3月5日"
-	 * passes like "2014年03月05日", and the date texts the create screen builds match this format.
-	 * parse(String) starts at the beginning and can stop after a complete date, so text that
-	 * follows the date does not make it fail.
+	 * Returns true when the whole text is a date. Numeric fields accept one digit in parsing, so
+	 * "2014年3月5日" passes like "2014年03月05日", and the date texts the create screen builds match
+	 * this format. Parsing can stop after a complete date, so the end position is compared with
+	 * the length to refuse text that follows the date.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private boolean checkTimeFormat(String time) {
-		boolean convertSuccess = true;
 		// 指定日期格式为四位年/两位月份/两位日期
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		try {
-			// 设置lenient为false.
-			// 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
-			format.setLenient(false);
-			format.parse(time);
-		} catch (ParseException e) {
-			// 如果throw java.text.ParseException，就说明格式不对
-			convertSuccess = false;
-		}
-		return convertSuccess;
+		// 设置lenient为false.
+		// 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
+		format.setLenient(false);
+		// 如果parse返回null，就说明格式不对
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(time, position) != null && position.getIndex() == time.length();
 	}
 }
